The 20 hex colors that MARK_COLORS and defaultColor have in common are written out twice, once in each palette. Anyone who adds, drops or corrects a common color has to make the same change in both places, and if one is missed the two palettes quietly disagree. Please keep the common colors in one place so that both palettes always agree on them. Callers must notice nothing: each palette keeps its present entries and order, MARK_COLORS is still built once, and every read of defaultColor still returns a new list with entries of its own.

Both palettes start with MarkColorModel(true) and then list colors as MarkColorModel(false, hex). MARK_COLORS goes straight on to the 20 values from "#015FFD" to "#FFFFFF". defaultColor first puts in "#ffc233", "#0023FF" and "#206C3E", then repeats the same 20 values in the same order, and ends with "#166EFB" and "#1472FD". The only thing that ties the two runs together is a comment inside the getter, which says that they hold the same hex values. Nothing in the code enforces that.

The cost appears with the next palette change. Suppose someone appends "#123456" to the common colors and touches only MARK_COLORS. That list grows from 21 entries to 22, while defaultColor stays at 26 and lacks the new color. Everything still compiles, and the comment in the getter becomes false. With a single source for the common run, the same addition gives 22 and 27 entries, and the two palettes cannot drift apart on the part they are meant to share.

The obvious shortcut is to build defaultColor out of MARK_COLORS by copying its entries after the first. I rule that out because it would copy references, not models. The header says that a caller can alter or select entries in its copy of defaultColor without affecting others. If the getter handed out the MarkColorModel objects held by MARK_COLORS, altering one would show up for every reader of the shared list and in every later read of defaultColor. So what the palettes share has to be the hex strings, and the models have to be created anew each time.

I therefore put the hex strings in a private function, createBaseColors, which maps each one to MarkColorModel(false, it) and returns the result as an array. MARK_COLORS calls it once, when the object is initialized, and defaultColor calls it on every access. A private list of strings would also work, but it would have to be declared above MARK_COLORS, because property initializers in an object run in textual order and a later list would still be null at that point. A function has no such ordering trap, and it keeps the mapping in one place as well as the strings.

Returning an array lets me use the spread operator inside the existing mutableListOf calls. That keeps each palette readable as a whole: the true-flag entry comes first, the extra colors stay where they are, and the common run sits in its position between them. It also keeps mutableListOf as the builder of both lists. They are declared as List, but a caller that alters its copy of defaultColor probably relies on the list underneath being mutable, so I do not want to switch to a read-only builder or to list concatenation.

Positions matter, since a selected color may well be remembered by index somewhere, which I have not checked. In MARK_COLORS, index 1 is "#015FFD" and index 20 is "#FFFFFF", both now and afterwards. In defaultColor, index 4 is "#015FFD", index 23 is "#FFFFFF" and index 24 is "#166EFB", also unchanged. The order of the strings in the function has to be exactly the present order, because one swapped pair would move entries in both palettes at once.

Two values look like duplicates and must not be merged. defaultColor has "#ffc233" at index 1 and "#FFC234" at index 13. They differ in the last digit as well as in letter case, so they are separate colors. Only "#FFC234" belongs to the common run, and "#ffc233" stays among the three extras with its lower-case spelling untouched.

The comment in the getter needs rewording. Its total of 26 entries and its count of 20 hex values are true today, but they would go stale with the first color added to the common run, so I describe the order without the numbers. The header should also say where the common colors come from and that they are new on every call. The mode values are not involved: the edit popup assigns MODE_NONE and one of the mark views starts with it, and both keep working as they do.

A test should pin the sizes, 21 and 26, and the full hex sequence of each palette, with the first entry built from true. It should also read defaultColor twice and assert that the lists are different objects and that the entries at the same index are different instances, for example at index 4. A further check that defaultColor[4] is not the same instance as MARK_COLORS[1] guards against the reference-copying shortcut. How the test reads the hex value depends on what MarkColorModel exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides string keys for occlusion and the mode values, plus two palettes of MarkColorModel
  * entries. MARK_COLORS is built once and shared by every reader, while defaultColor builds a new
  * list on each access, so a caller can alter or select entries in its copy without affecting
- * others.
+ * others. The colors common to both palettes come from createBaseColors, which creates new
+ * entries on every call.
  */
 package com.melvenix.camera.watermark
 
@@ -19,30 +20,20 @@
     val MODE_NONE = "NONE"
 
     /**
+     * 两个颜色列表共用的颜色，每次调用都创建新的对象
+     */
+    private fun createBaseColors(): Array<MarkColorModel> = listOf(
+        "#015FFD", "#1AC0C0", "#00A80D", "#FF7A03", "#D70007", "#A802AA", "#00BBFE",
+        "#1DE9B6", "#64DC18", "#FFC234", "#FF5454", "#CE48FD", "#43E8FC", "#64FEDA",
+        "#76FE04", "#FEF045", "#FFAB91", "#EC84FD", "#000000", "#FFFFFF",
+    ).map { MarkColorModel(false, it) }.toTypedArray()
+
+    /**
      * 获取水印颜色列表
      */
     val MARK_COLORS: List<MarkColorModel> = mutableListOf(
         MarkColorModel(true),
-        MarkColorModel(false, "#015FFD"),
-        MarkColorModel(false, "#1AC0C0"),
-        MarkColorModel(false, "#00A80D"),
-        MarkColorModel(false, "#FF7A03"),
-        MarkColorModel(false, "#D70007"),
-        MarkColorModel(false, "#A802AA"),
-        MarkColorModel(false, "#00BBFE"),
-        MarkColorModel(false, "#1DE9B6"),
-        MarkColorModel(false, "#64DC18"),
-        MarkColorModel(false, "#FFC234"),
-        MarkColorModel(false, "#FF5454"),
-        MarkColorModel(false, "#CE48FD"),
-        MarkColorModel(false, "#43E8FC"),
-        MarkColorModel(false, "#64FEDA"),
-        MarkColorModel(false, "#76FE04"),
-        MarkColorModel(false, "#FEF045"),
-        MarkColorModel(false, "#FFAB91"),
-        MarkColorModel(false, "#EC84FD"),
-        MarkColorModel(false, "#000000"),
-        MarkColorModel(false, "#FFFFFF"),
+        *createBaseColors(),
     )
 
     /**
@@ -50,33 +41,14 @@
      */
     val defaultColor: List<MarkColorModel>
         get() {
-            // Gives 26 entries: the true-flag entry, three extra colors, the same 20 hex values as
-            // MARK_COLORS in the same order, then two more colors appended.
+            // Gives the true-flag entry, three extra colors, the colors from createBaseColors in
+            // the same order as in MARK_COLORS, then two more colors appended.
             return mutableListOf(
                 MarkColorModel(true),
                 MarkColorModel(false, "#ffc233"),
                 MarkColorModel(false, "#0023FF"),
                 MarkColorModel(false, "#206C3E"),
-                MarkColorModel(false, "#015FFD"),
-                MarkColorModel(false, "#1AC0C0"),
-                MarkColorModel(false, "#00A80D"),
-                MarkColorModel(false, "#FF7A03"),
-                MarkColorModel(false, "#D70007"),
-                MarkColorModel(false, "#A802AA"),
-                MarkColorModel(false, "#00BBFE"),
-                MarkColorModel(false, "#1DE9B6"),
-                MarkColorModel(false, "#64DC18"),
-                MarkColorModel(false, "#FFC234"),
-                MarkColorModel(false, "#FF5454"),
-                MarkColorModel(false, "#CE48FD"),
-                MarkColorModel(false, "#43E8FC"),
-                MarkColorModel(false, "#64FEDA"),
-                MarkColorModel(false, "#76FE04"),
-                MarkColorModel(false, "#FEF045"),
-                MarkColorModel(false, "#FFAB91"),
-                MarkColorModel(false, "#EC84FD"),
-                MarkColorModel(false, "#000000"),
-                MarkColorModel(false, "#FFFFFF"),
+                *createBaseColors(),
 
                 MarkColorModel(false, "#166EFB"),
                 MarkColorModel(false, "#1472FD"),
